The help code in UmlViewerPanel says the same things several times over. The context-sensitive help action has a separate beep-and-return block for each way a lookup can fail, and it builds an operation's parameter list deep inside nested conditions. The two help prompts each carry their own copy of the event-thread scaffolding, and a counter that only ever holds zero or one decides whether the too-broad prompt may appear. Please simplify this so each rule is stated once and is easier to change safely. Beeps, topics, prompts and their timing must stay exactly as they are.

The help action starts with the active node and then works through a chain of guards. No node means a beep and a return, a viewer that is not a UmlDelegation means the same beep and return, and a documentation URL that comes back null leads to a third beep. The rule underneath is one sentence: if there is no URL to open, beep. The code makes me read three blocks to confirm that they really agree.

That repetition has a practical cost. If the feedback for "nothing to show" ever becomes something other than a beep, three places have to move together, and missing one gives a help key that behaves differently depending on which step failed. Nothing is wrong today, so I treat this purely as a restructuring and hold every observable result fixed.

The first two guards exist only to protect the lookup of the URL. So I let the URL start as null and fill it in only when the viewer is a UmlDelegation. The existing null check on the URL then covers all the failures. With no active node I do not ask the browser for a viewer at all, exactly as now; the viewer is simply null, and instanceof is false for null, so that path needs no test of its own.

The selection has to be declared outside the conditional block, because the topic text built afterwards still looks at it. It starts as null and is assigned in the same step as before. The order of calls is also kept: active node, active viewer, selection, the selected object's node if there is a selection, then findDocUrl. If the selection's getMyNode returns null, that null still goes to findDocUrl just as it does now, and I add no extra handling for it.

I consider moving the whole lookup into a method that returns the finished topic string. It would work, but the action would then be little more than a call and a beep, and most of its body would only have changed address. Folding the guards together removes the actual duplication while leaving the flow where a reader expects it.

The parameter list is a different matter. It is a loop with its own separator logic, sitting inside the check for UmlOperation, which is itself nested in the block that appends the '#' anchor. It needs nothing from the browser, the viewer or the URL, only the operation. A small private static method, formatParameterTypes, takes the operation and returns the bracketed text, and the action appends the result. It has to be static because the action is a static constant with no panel instance behind it.

Take an operation whose parameter types are int and String. Today the loop appends '(' then "int", then ", " and "String", then ')', so the topic ends in "(int, String)". The new method builds the same characters in its own buffer and returns "(int, String)". For an operation without parameters the loop body never runs, and both forms yield "()". The call still passes true to getParameterTypes, so the type names come out in the same form.

The prompts are the other half. showHelpForNode has two branches, and each one creates its own Runnable, passes it to invokeLater, looks up the active browser, builds a dialog and shows it. Only the dialog class and the message differ. I work out once whether the active node is a ClassFileNode, keep that in a final local, and queue a single Runnable that picks the dialog from it.

The timing deserves care here. The node is tested when showHelpForNode is called, while the browser that owns the dialog is fetched later, when the Runnable runs. Both stay that way: the class-file answer is captured up front, and getActiveBrowser is called again inside run. Testing the node inside run would look tidier, but the user could switch nodes in between and get the wrong prompt, so I do not do that.

I also think about a helper that accepts a ready-made dialog and shows it later. That would build the dialog before the event is dispatched, with whichever browser is active at that earlier moment, which is a change in behaviour. It would also need a common type for BrowserInfoDialog and BrowserMessageDialog, and I would have to check what they share. Choosing between the two inside run avoids both questions.

promptCount is an int, but it is incremented only when it equals zero and otherwise only set back to zero. It can never reach two, so it is a yes-or-no answer dressed as a count. Next to repositoryWarningShown, which is already a boolean doing a similar job, a flag named tooBroadPromptShown says what it means. The field is private, so the type and name can change without touching anyone else, and its comment, which speaks of staying nonzero, has to change with it. The method resetPromptCount keeps its name because UmlNodeViewer and UmlPackageViewer both call it.

Consider two calls in a row on a node that is not a class file. At present the first finds promptCount at 0, raises it to 1 and queues the too-broad message; the second finds 1 and does nothing. With the flag, the first finds false, sets it to true and queues the message; the second finds true and returns. After resetPromptCount the next call prompts again in both versions. A class-file node prompts every time and must not consume the flag, so the flag is consulted and set only in the other case. It is also set before the Runnable is queued, so two calls made before the event thread catches up still produce one dialog.

Callers should notice nothing. UmlDiagramPanelViewJavadocAction invokes ACTION_ContextSensitiveHelp.actionPerformed directly, and the constant, its type and that method are unchanged. The two viewers pass an exception message into showHelpForNode; the method does not use that argument today, and I leave the signature alone rather than widen this into an interface cleanup.

A test should pin down the outcomes rather than the shape. For the help action, that means one beep and no topic for each of the three failures, and topic endings of "()" and "(int, String)" for operations with those parameter lists. For the prompts, it means one too-broad dialog across repeated calls, another after a reset, and a class-file prompt on every call that leaves the too-broad one still available. The dialogs probably need a running browser, so checking these by hand in both viewers is likely the realistic route.

@@ -52,21 +52,16 @@
       public void actionPerformed(Browser browser)
       {
         Node node = browser.getActiveNode();
-        if (node == null)
-        {
-          Toolkit.getDefaultToolkit().beep();
-          return;
-        }
-        NodeViewer viewer = browser.getActiveViewer(node);
-        if (!(viewer instanceof UmlDelegation))
-        {
-          Toolkit.getDefaultToolkit().beep();
-          return;
-        }
-        UmlObject object = ((UmlDelegation)viewer).getSelection();
-        if (object != null)
-          node = object.getMyNode();
-        Url url = JavadocUtils.findDocUrl(node);
+        NodeViewer viewer = node == null ? null : browser.getActiveViewer(node);
+        UmlObject object = null;
+        Url url = null;
+        if (viewer instanceof UmlDelegation)
+        {
+          object = ((UmlDelegation)viewer).getSelection();
+          if (object != null)
+            node = object.getMyNode();
+          url = JavadocUtils.findDocUrl(node);
+        }
         if (url == null)
         {
           Toolkit.getDefaultToolkit().beep();
@@ -79,15 +74,7 @@
           topic.append('#').append(JavaNames.getShortClassName(object.getName()));
           if (object instanceof UmlOperation)
           {
-            String[] paramTypes = ((UmlOperation)object).getParameterTypes(true);
-            topic.append('(');
-            for (int i = 0; i < paramTypes.length; ++i)
-            {
-              if (i > 0)
-                topic.append(", ");
-              topic.append(paramTypes[i]);
-            }
-            topic.append(')');
+            topic.append(formatParameterTypes((UmlOperation)object));
           }
         }
         JBuilderHelp.createTopic(JBuilderHelp.BOOK_JavaRef, topic.toString()).show(new JDialog(browser));
@@ -100,9 +87,9 @@
    */
   private boolean repositoryWarningShown;
   /**
-   * Stays nonzero after the first too-broad prompt until resetPromptCount is called.
-   */
-  private int promptCount;
+   * Stays true after the first too-broad prompt until resetPromptCount is called.
+   */
+  private boolean tooBroadPromptShown;
   protected UmlDelegation umlDelegate;
 
   UmlViewerPanel(LayoutManager layoutMgr, Node source, UmlDelegation delegate)
@@ -114,6 +101,23 @@
   UmlViewerPanel(Node source, UmlDelegation delegate)
   {
     this(new BorderLayout(), source, delegate);
+  }
+
+  /**
+   * Returns the operation's parameter types in parentheses, joined by ", ". An operation without
+   * parameters gives "()".
+   */
+  private static String formatParameterTypes(UmlOperation operation)
+  {
+    String[] paramTypes = operation.getParameterTypes(true);
+    StringBuffer list = new StringBuffer("(");
+    for (int i = 0; i < paramTypes.length; ++i)
+    {
+      if (i > 0)
+        list.append(", ");
+      list.append(paramTypes[i]);
+    }
+    return list.append(')').toString();
   }
 
   public Action getAction(DelegateAction action)
@@ -191,30 +195,35 @@
 
   void showHelpForNode(String helpPath)
   {
-    if (Browser.getActiveBrowser().getActiveNode() instanceof ClassFileNode)
-    {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-           BrowserInfoDialog dialog = new BrowserInfoDialog(Browser.getActiveBrowser(), 
-             UmlStrings.getString(UmlStrings.HELP_PROMPT_CLASS_FILE));
-           dialog.show();
-      }});
-    }
-    else if (promptCount == 0)
-    {
-      promptCount++;
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          BrowserMessageDialog dialog = new BrowserMessageDialog(Browser.getActiveBrowser(), 
-            UmlStrings.getString(UmlStrings.HELP_PROMPT_TOO_BROAD));
-          dialog.show();
-      }});
-    }
+    final boolean classFile = Browser.getActiveBrowser().getActiveNode() instanceof ClassFileNode;
+    if (!classFile)
+    {
+      if (tooBroadPromptShown)
+        return;
+      tooBroadPromptShown = true;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        Browser browser = Browser.getActiveBrowser();
+        if (classFile)
+        {
+          new BrowserInfoDialog(browser,
+            UmlStrings.getString(UmlStrings.HELP_PROMPT_CLASS_FILE)).show();
+        }
+        else
+        {
+          new BrowserMessageDialog(browser,
+            UmlStrings.getString(UmlStrings.HELP_PROMPT_TOO_BROAD)).show();
+        }
+      }
+    });
   }
 
   void resetPromptCount()
   {
-    promptCount = 0;
+    tooBroadPromptShown = false;
   }
 
 }
